Setting the null ordering or the sort direction needs the exact strings "Nulls First", "Nulls Last", "Ascending" or "Descending". A misspelt or wrongly cased value only fails at runtime. Callers that already hold a yes/no choice should be able to pass it directly.

Today setNullRule and setOrder take a free-form String and check it against two literals with equals. Anything else, such as "nulls first" or "Ascend", throws MtmInvalidMetadataException. A null throws NullPointerException before the check. Each property has exactly two valid values, so a caller who has already decided "nulls first or not" or "ascending or not" must turn that boolean into the right literal by hand. Every such call site repeats the spelling and case, and a typo only shows up when the code runs.

I want to add two boolean setters, setNullsFirst and setAscending, that delegate to the existing string setters. I prefer delegating over writing setPropertyStringValue again. The validation stays in one place, and the stored value is always one that setNullRule or setOrder would accept. getNullRule and getOrder then return exactly the same strings as before. I considered loosening the string setters to be case-insensitive, but that would change which inputs throw today, and other code reading "NullRule" or "OrderModifier" probably expects the exact spellings. Adding public string constants would still leave callers choosing between names. A boolean argument rules out invalid values at compile time.

Nothing else has to change. The keys "NullRule" and "OrderModifier", the accepted values and the exceptions from the string setters stay as they are. A primitive boolean cannot be null, so the new setters cannot hit the NullPointerException path, and the ternary always produces an accepted value, so they never throw MtmInvalidMetadataException. Each new method sits next to the string setter it wraps.

For example, setNullRule("nulls first") throws MtmInvalidMetadataException today and still will. After the change, setNullsFirst(true) stores "Nulls First", which getNullRule returns. setAscending(false) stores "Descending" under "OrderModifier", and getOrder returns it. A test should check both boolean values of each new setter against the matching getter. It should also check that the old string setters still reject a wrongly cased value.

@@ -90,6 +90,13 @@
     }
   }
 
+  /** Specifies whether to sort nulls first (true) or last (false). */
+  public void setNullsFirst(boolean nullsFirst)
+  {
+    // Delegates to setNullRule, so the stored value is always "Nulls First" or "Nulls Last".
+    setNullRule(nullsFirst ? "Nulls First" : "Nulls Last");
+  }
+
   /** Specifies whether to sort using ascending or descending order ("Ascending" or "Descending"). */
   public void setOrder(String sort)
   {
@@ -103,6 +110,13 @@
     }
   }
 
+  /** Specifies whether to sort in ascending (true) or descending (false) order. */
+  public void setAscending(boolean ascending)
+  {
+    // Delegates to setOrder, so the stored value is always "Ascending" or "Descending".
+    setOrder(ascending ? "Ascending" : "Descending");
+  }
+
   /** Specifies the expression to order by for attribute data. */
   public void setOrderByExpression(MtmValueExpression expr)
   {
